Decoding a RawDataPoint accepts a value array that contains empty (null) slots and passes it straight into the data point, where it probably fails much later and far from the parcel. Such a parcel should be rejected at decode time with a clear message naming the empty slot.

Field id 3 is decoded with ParcelReader.createTypedArray using Value.CREATOR, and the result goes into values without any look at its contents. In the safe-parcel format an array entry can probably be written as a null marker, and then the created array has a null element in that position. Nothing in createFromParcel checks for this. The array reaches the RawDataPoint constructor as it is, and the first code that reads a value from the point hits a NullPointerException with no link back to the malformed parcel.

The natural place to catch this is right after the array is read in case 3, while the parcel that caused it is still being decoded. I throw android.os.BadParcelableException, because it is the platform's own signal for a parcel that cannot be turned into a valid object, and it sits in android.os beside Parcel, which is already imported. Checking inside the RawDataPoint constructor would also catch points built directly in code, but this creator's job is turning parcels into points, and an error raised here says plainly that the input was bad. Dropping null entries silently would also be wrong, because it would shift the positions of the remaining values and quietly change the meaning of the data point.

Only null elements count as malformed. If id 3 is missing, values stays null as it is today, and the constructor comment still holds for a parcel that carries only ids 1 and 2. An empty array is still accepted. The check tolerates createTypedArray returning null itself. The header comment has to mention the new failure, because it describes id 3 and talks about the only exit. A test should keep the existing parcel with a filled array, which decodes as before. It should also add a parcel whose id 3 array has a null second entry and expect BadParcelableException.

As an example, take an id 3 array of two entries where the second is written as null. Today that gives a RawDataPoint holding [value, null]. With the check, decoding stops with "RawDataPoint value 1 of 2 is null". A parcel whose array is fully populated, like the one with a single VALUE entry, produces the same RawDataPoint under both versions.

@@ -1,10 +1,13 @@
 /*
  * Decodes a RawDataPoint from a ParcelReader-format Parcel. Ids 1, 2 and 6 are longs, ids 4 and 5
- * are ints, and id 3 is an array built element by element through Value.CREATOR. The only exit is
- * the position check at the top of the endless loop, where ensureAtEnd runs before construction.
+ * are ints, and id 3 is an array built element by element through Value.CREATOR. An id 3 array
+ * with a null element is rejected with a BadParcelableException, since every value slot has to be
+ * filled. Apart from that, the only normal exit is the position check at the top of the endless
+ * loop, where ensureAtEnd runs before construction.
  */
 package fitness.data.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +52,16 @@
 
                 case 3:
                     values = ParcelReader.createTypedArray(parcel, header, Value.CREATOR);
+                    if(values != null)
+                    {
+                        for(int i = 0; i < values.length; i++)
+                        {
+                            if(values[i] == null)
+                            {
+                                throw new BadParcelableException("RawDataPoint value " + i + " of " + values.length + " is null");
+                            }
+                        }
+                    }
                     break;
 
                 case 4:
